Pulling down on the chat to load older messages keeps going even when the whole history is already on screen. Every pull still widens the query and replaces the message listener, and the user gets no sign that there is nothing older. Once everything is loaded, a pull should leave the current listener alone and briefly say that there are no older messages.

Today the refresh listener adds INCREMENT_NO_OF_MESSAGES to no_of_messages_global and calls getMessages with the new limit on every pull. getMessages removes the previous messagesListener and attaches a new query with orderBy time descending and that limit. Each snapshot then rebuilds the adapter and scrolls to position 0 at the initial limit, or to limit - INCREMENT_NO_OF_MESSAGES after a pull. Nothing tracks whether the last snapshot returned fewer documents than the limit asked for, which is the one signal that the query has reached the oldest message. So in a short chat the limit keeps growing without bound, each pull throws away a working listener for an identical one, and the scroll target points past the end of the list.

Firestore needs no extra query to detect the end. If a limited query returns fewer documents than its limit, there is nothing older. I keep a boolean field and set it from queryDocumentSnapshots.size() < limit in the message listener, just after the list is built. That is the only place where the limit and the result arrive together. The onRefresh callback checks the flag first. If it is set, the callback stops the spinner, shows a short Toast and returns without changing no_of_messages_global or calling getMessages. I considered capping the limit, or comparing the adapter's item count inside onRefresh. A cap is arbitrary. The adapter is replaced on every snapshot, so reading its size from the callback is no better than storing the size the listener has already seen.

Because the flag is recomputed on every snapshot, it corrects itself. A first snapshot served from cache with fewer documents may set it briefly, and the server snapshot that follows resets it. New incoming messages can push the count back up to the limit, and then the flag clears and pulls work again. Since the limit is not raised while the flag is set, this happens naturally. The error branch returns before the new line, so a failed snapshot leaves the flag as it was. The comments on the message window size and in onRefresh still say the window grows on every pull, so I update both to describe the new stopping condition.

Take a chat with 20 messages. Now the first snapshot at limit 30 holds 20 documents, and pulls go to limits 45 and 60, each attaching a fresh listener and scrolling to positions 30 and 45 in a 20-item list. With the change, 20 < 30 sets the flag at once, the first pull shows "No older messages", and the limit stays at 30. Take a chat with 50 messages. Limit 30 returns 30 and limit 45 returns 45, so the flag stays false and pulls proceed. Limit 60 returns 50, which sets the flag, and the next pull stops.

A test should cover three cases: a chat shorter than 30 messages blocks the first pull, a chat of exactly 30 allows one more pull and then blocks, and a new message that brings the count up to the current limit allows pulling again.

@@ -126,11 +126,16 @@
 
     /**
      * Message window size: it starts at 30 and grows by 15 on each pull, giving limits of 30, 45,
-     * 60 and so on.
+     * 60 and so on, until the whole history has been loaded.
      */
     private static final int INCREMENT_NO_OF_MESSAGES = 15;
     private static final int INITIAL_NO_OF_MESSAGES = 30;
     int no_of_messages_global = INITIAL_NO_OF_MESSAGES;
+    /**
+     * True when the latest message snapshot held fewer documents than its limit, meaning there are
+     * no older messages to load. Recomputed on every snapshot.
+     */
+    boolean allMessagesLoaded = false;
 
     CallService callService;
     /**
@@ -743,8 +748,15 @@
         recyclerRefreshLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull widens the query window by 15 and attaches a listener with the new
-                // limit in place of the previous one.
+                // Once the oldest message is already shown, the pull keeps the current listener
+                // and only tells the user there is nothing older.
+                if (allMessagesLoaded) {
+                    Toast.makeText(getApplicationContext(), "No older messages", Toast.LENGTH_SHORT).show();
+                    recyclerRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Otherwise each pull widens the query window by 15 and attaches a listener with
+                // the new limit in place of the previous one.
                 no_of_messages_global += INCREMENT_NO_OF_MESSAGES;
                 getMessages(no_of_messages_global);
                 Log.d("bullets", "onRefresh Called" + "   " + "no_of_messages_global" + no_of_messages_global);
@@ -811,6 +823,9 @@
                                     doc.getString("translated_text")
                             ));
                         }
+                        // Fewer documents than the limit means the query reached the oldest
+                        // message of the chat.
+                        allMessagesLoaded = queryDocumentSnapshots.size() < limit;
                         // A new Translate client is built on every snapshot. When it cannot be
                         // built, the adapter is created without one and shows texts untranslated.
                         Translate translate = getTranslateService();
